A tap on a bar can only ever leave one entry selected. Tapping a second bar discards the first, and tapping a bar that belongs to a larger selection clears all of it, so a user cannot build up a set of bars to compare or trim one by tapping.

Let whoever creates the tap handler opt into cumulative tapping. An unselected bar then joins the selection, and a selected bar leaves it without disturbing the others. The chart's selected series must never claim entries tapped from another series. Handlers created as they are today must behave exactly as before.

On a hit, the handler first writes the series of the tapped bar into lastSelectedDataSet and then decides what to do with the entry. If lastSelectedEntries is null, or does not contain the tapped entry, it calls selectEntry with a fresh list that holds only that entry. If the entry is already there, it sets lastSelectedDataSet to null and calls selectEntry(null). There is no path on which the previous entries survive a tap.

Take a selection of entries A and B. Tapping C today calls selectEntry with just C, so A and B are lost. Tapping A calls selectEntry(null), so B is lost as well, and the comment in that branch says that this is deliberate. With cumulative tapping, the first tap should give A, B and C, and the second should leave only B.

The existing behaviour is a reasonable default, and the program creates BarTapHandler() without arguments in several places: on its own, wrapped in CommonTapHandler, and passed to SegmentedBarRouter. I therefore make this a constructor parameter, addsToSelection, that defaults to false. Those calls keep compiling and keep the single-selection rule. A separate handler class would have to repeat the hit test and the series lookup, which are the same in both modes, so one class with a switch is the better fit.

The series needs more care than the entries. lastSelectedDataSet holds one series, while a growing selection can span several. If I kept the present assignment, adding a bar of series S2 to a selection made in S1 would label the whole selection as S2. My rule is that the field takes the tapped series when the selection was empty or when the field already holds that same series, and becomes null otherwise. Two taps inside bars of S1 keep S1, and a third tap inside a bar of S2 turns the field into null. After that it stays null while entries are added, because null never matches a real series.

The same rule covers a tap in the bar's column but outside the bar itself. In that case dataSet is null, so joining a selection that carries S1 drops the series. This agrees with what such a tap already means for a single entry, namely a selection with no series, and I extend the nearby comment to say so. Removing an entry needs no change to the field while others remain: if it names a series, the remaining entries were tapped in that series too. The cost is that a mixed selection trimmed back to one series still reports null. I accept that, because recovering the series would mean looking up every remaining entry, including those picked by a column tap.

This rule has to read the old value of lastSelectedDataSet, so the unconditional assignment before the branches cannot stay where it is. I move the assignment into the branch that selects the entry. The branch that clears the selection already ends with null in that field, so the final state in the default mode is unchanged. The null check on lastSelectedEntries also folds away: a safe call to contains compared with true is false for a null list, and both selecting branches did the same work anyway.

The cumulative case goes into a private function, toggleInSelection. It copies lastSelectedEntries into a new list before changing anything, because the chart probably holds on to the list it was given, and mutating that list in place could hide the change from selectEntry. ArrayList.remove reports whether the entry was present, so one call both tests and removes. When the last entry goes, the function calls selectEntry(null) and clears the series, exactly as the default mode does, instead of handing the chart an empty list.

I leave the miss rule alone in both modes. As the header says, a touch that does not count clears the chart selection, and that remains a quick way to start over after collecting several bars. The redraw through plotAffected and invalidate also stays shared after the branches, which is why toggleInSelection does not redraw by itself. The header's sentence about storing the series does need new wording, since the field now describes the selection as a whole.

Tests should pin both modes. With the default constructor, tapping C over A and B gives only C, and tapping A gives a null selection and a null series. With addsToSelection set to true, the same taps give A, B, C and then B alone, and tapping a sole selected entry passes null to selectEntry. For the series, S1 followed by S1 keeps S1, S1 followed by S2 gives null, and a first tap takes its own series even if lastSelectedDataSet still holds an older value.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of a tapped bar's entry. A touch counts only when the bar's centre is
  * inside the viewport and the touch falls within the bar's span across the bar axis; any other
- * touch clears the chart selection. On a hit, the series is stored in lastSelectedDataSet and the
- * entry is selected or deselected, then plotAffected and invalidate redraw the chart.
+ * touch clears the chart selection. On a hit, the entry is selected or deselected, alone or as part
+ * of a growing selection, and lastSelectedDataSet holds the one series of that selection, if any.
+ * plotAffected and invalidate then redraw the chart.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.handlers.bar
 
@@ -17,7 +18,12 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.dashboards.zdfeature.reports.chart.handlers.common.DashboardInteractionHelper
 
-class BarTapHandler : ChartEventHandler {
+/**
+ * By default a tap replaces the selection with the tapped entry, or clears it. When
+ * [addsToSelection] is true, a tap on an unselected bar adds its entry to the selection, and a tap
+ * on a selected bar removes only that entry.
+ */
+class BarTapHandler(private val addsToSelection: Boolean = false) : ChartEventHandler {
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         chart?.let {
@@ -29,7 +35,8 @@
                 }
 
                 // The series is kept only when the touch is inside the bar itself; a tap elsewhere
-                // in the bar's column selects the entry with no series.
+                // in the bar's column selects the entry with no series, and a selection that the
+                // entry joins loses its series.
                 val dataSet: DataSet? = if (barShape.contains(me.x, me.y)) {
                     it.data.getDataSetForEntry(barShape.data as Entry)
                 } else {
@@ -37,23 +44,18 @@
                 }
 
 
-                it.lastSelectedDataSet = dataSet
+                val entry = barShape.data as Entry
 
-                val entries = arrayListOf<Entry?>()
-
-                if (it.lastSelectedEntries == null) {
-                    entries.add(barShape.data as Entry)
-                    it.selectEntry(entries)
-                } else {
+                if (addsToSelection) {
+                    toggleInSelection(it, entry, dataSet)
+                } else if (it.lastSelectedEntries?.contains(entry) == true) {
                     // Tapping any entry that is already in the selection, even one of several,
                     // clears the whole selection.
-                    if (it.lastSelectedEntries?.contains(barShape.data) == true) {
-                        it.lastSelectedDataSet = null
-                        it.selectEntry(null)
-                    } else {
-                        entries.add(barShape.data as Entry)
-                        it.selectEntry(entries)
-                    }
+                    it.lastSelectedDataSet = null
+                    it.selectEntry(null)
+                } else {
+                    it.lastSelectedDataSet = dataSet
+                    it.selectEntry(arrayListOf<Entry?>(entry))
                 }
 
                 it.plotAffected()
@@ -61,6 +63,28 @@
 
             }
         }
+    }
+
+    /**
+     * Adds [entry] to the selection, or removes it when it is already there. lastSelectedDataSet
+     * stays set only while every added entry was tapped in that same series.
+     */
+    private fun toggleInSelection(chart: ZChart, entry: Entry, dataSet: DataSet?) {
+        val entries = arrayListOf<Entry?>()
+        chart.lastSelectedEntries?.let { selected -> entries.addAll(selected) }
+
+        if (entries.remove(entry)) {
+            if (entries.isEmpty()) {
+                chart.lastSelectedDataSet = null
+                chart.selectEntry(null)
+                return
+            }
+        } else {
+            val sameSeries = entries.isEmpty() || chart.lastSelectedDataSet === dataSet
+            chart.lastSelectedDataSet = if (sameSeries) dataSet else null
+            entries.add(entry)
+        }
+        chart.selectEntry(entries)
     }
 }
 
